On the publishing screen, a photo cannot be taken back out once it has been picked into a slot. A wrong pick can only be swapped for another photo. A user who has filled two slots but wants to post one, or none, has to leave the screen and start over.

A picked photo should be removable again. The remaining photos should stay in order without gaps, so the upload still starts at the first file entry. The row of slots should shrink back, leaving just one empty slot ready for the next pick. Empty slots should keep behaving as they do now.

Today a slot only ever gains a photo. In onActivityResult, a result under request 999 decodes the returned file into photoPickers[clickPosition]. It stores the bare file name with setImagePath, swaps the slot's background for the decoded bitmap, and then adds the next slot view to addLayout if no child exists at that index yet. Nothing ever calls setBitmap with null, and nothing removes a child from addLayout. So the visible row only grows: one slot after initData, up to three after two picks.

publish then walks photoPickers from index 2 down to 0. It skips slots whose getBitmap is null. For slot i it uses uploadKeys[2i] for the big entry, which gets the picker's image path, and uploadKeys[2i+1] for the small entry, which gets a freshly saved copy named from the current time plus (i + 1) * 1000. The submit listener always calls publish(2), so this photo branch is the path that really runs.

The missing piece is removal. A long press is the natural gesture. The plain click on each view is already taken by SendUpNeedAddImageListener, and I do not want to change what a click does. I will attach an OnLongClickListener in the same initData loop that creates the views and pickers, capturing the slot index in a final local. The listener returns whatever the removal returns. For an empty slot that is false, so an accidental long press there is not consumed and does not steal the gesture for nothing.

Simply clearing the slot is not enough, because of the key mapping in publish. Take slots 0 and 1 filled with "clip0.jpg" and "clip1.jpg", and suppose the user clears slot 0 in place. publish would then send only uploadedfile2 and uploadedfilesm2, with nothing under uploadedfile1. The publish path only ever sends contiguous keys starting at uploadedfile1, because the add-one-slot-at-a-time logic guarantees that filled slots are a prefix. I should not start sending a shape it has never seen. So removal compacts the slots. Every later picker's bitmap and image path move one slot forward, each moved slot gets its background redrawn, and the last picker is cleared to null with the shared bgBitmap placeholder drawn again.

I could instead renumber the keys in publish by counting the filled slots. That would leave holes in the visible row, though: an empty placeholder between two photos. The add-next-slot logic in onActivityResult also assumes that child index equals slot index (getChildAt(clickPosition + 1)). Holes would not break that, but the row would look odd and the two views would disagree. Compacting keeps publish untouched in behaviour and keeps the UI honest.

After compaction the row has to shrink. The invariant the existing code maintains is that the attached slots are the filled ones plus one empty one, or all three when all are filled. After a removal I count the filled pickers and remove trailing children while addLayout.getChildCount() exceeds filled + 1. With two filled and three attached, removing one leaves one filled, and the limit is 2, so child 2 is detached. With three filled and three attached, removing one leaves two filled, the limit is 3, and nothing is detached. The views that get detached already show the placeholder, because the shift redraws every slot from the removed one to the last, so re-adding them later looks right. Removing children from the end always detaches the highest-index slot views, since children were only ever appended in slot order.

This keeps the onActivityResult path consistent without touching it. In the example, after removing slot 0 the row is child 0 (holding "clip1.jpg") and child 1 (empty). Picking into slot 1 fills it, finds getChildAt(2) null, and adds slot 2 back. Re-picking an earlier slot still finds the next child present and adds nothing twice, as the existing comment says.

For memory, the bitmap being removed is owned only by that picker and by the BitmapDrawable that was its background. The 999 path decodes a new Bitmap per pick, so no two pickers share one. I grab it before shifting and only release it through AppUtils.recyclePic, as releaseResources does with its own tag, after every background has been redrawn. By then no view draws it any more. The moved bitmaps are not recycled; they just change owner. After the last picker is set to null, each bitmap again has exactly one picker. releaseResources still calls recycleBitmap on all three pickers. Slots that were never picked already reach that call with no bitmap, so a picker emptied by removal should probably be handled the same way.

To redraw a slot I use a small helper. It draws the picker's bitmap as the background if there is one, and otherwise draws bgBitmap, exactly as initData and onActivityResult already do with setBackgroundDrawable and new BitmapDrawable. The removal method bounds-checks the position and returns false for an empty slot. That makes it safe even if some path long-presses a slot that has just been emptied.

A picker might hold a bitmap but a null image path, if it was filled through its own onActivityResult branch for codes other than 999. Shifting copies both fields as they stand, so whatever publish would have sent for that photo before, it still sends, just under the forward key. clickPosition is not touched. It is set again by the next click before any result arrives.

Walking through the example under the current lines: two picks give "clip0.jpg" in slot 0 and "clip1.jpg" in slot 1, and publish at time T sends uploadedfile2 = "clip1.jpg", uploadedfilesm2 = (T+2000).jpg, uploadedfile1 = "clip0.jpg", and uploadedfilesm1 = (T+1000).jpg, plus any time elapsed between iterations. There is no way to send only one. Under the new lines, a long press on slot 0 leaves slot 0 with "clip1.jpg", slot 1 empty, and two children attached. publish then sends only uploadedfile1 = "clip1.jpg" and uploadedfilesm1 = (T+1000).jpg. A long press on the remaining photo leaves one empty slot and no file entries.

Some comments need updating to stay true. The class header should describe the long press. The comment on the key mapping in publish should say why the keys stay contiguous. The comment saying the big key's path was set by onActivityResult should also allow that a removal moved it forward. I will also note the prefix-plus-one-empty invariant on photoViews, since the removal logic relies on it. Nothing callers pass changes. The SendUpNeedAddImageListener constructor, publish(2) and onActivityResult(999, ...) keep their behaviour.

A test should drive onActivityResult(999, 999, ...) for "clip0.jpg" and "clip1.jpg" in slots 0 and 1, long-press slot 0, and then check several things: slot 0's image path is "clip1.jpg", slot 1's bitmap is null, and addLayout has two children. It should also check that removing from an empty slot returns false and changes nothing, and that with all three slots filled, a removal keeps three children attached.

@@ -1,9 +1,10 @@
 /*
  * Publishing screen for a post with a remark and up to three photos. initData builds three image
  * slots and pickers but attaches only the first to addLayout. Each image returned under request
- * 999 is decoded into the slot given by clickPosition, and the next slot is then revealed. publish
- * collects uid, type, sort and the remark and, for type 2, adds a file entry for each picked slot,
- * then runs an UploadTask on a new thread.
+ * 999 is decoded into the slot given by clickPosition, and the next slot is then revealed. A long
+ * press on a filled slot removes its photo, moves later photos one slot forward and detaches a
+ * trailing empty slot that is no longer needed. publish collects uid, type, sort and the remark
+ * and, for type 2, adds a file entry for each picked slot, then runs an UploadTask on a new thread.
  */
 package com.pelrazo.ui;
 
@@ -52,6 +53,10 @@
      * Counts the slots attached by initData, which raises it from 0 to 1.
      */
     int photoCount = 0;
+    /**
+     * Filled slots always come first. Besides them, at most one empty slot is attached to
+     * addLayout, ready for the next pick.
+     */
     ImageView[] photoViews = new ImageView[3];
     ImagePicker[] photoPickers = new ImagePicker[3];
 
@@ -97,7 +102,8 @@
         if (releaseType == 2) {
             // Walks the slots from last to first and skips empty ones. Slot i uses uploadKeys[2i]
             // for the big entry and [2i+1] for the small one, so slot 1 uses uploadedfile2 and
-            // uploadedfilesm2.
+            // uploadedfilesm2. Removing a photo moves later photos forward, so the picked slots
+            // form a prefix and the keys sent start at uploadedfile1 without gaps.
             for (int i = photoPickers.length - 1; i >= 0; i--) {
                 if (photoPickers[i].getBitmap() != null) {
                     String bigImageKey = "";
@@ -124,7 +130,7 @@
                             4);
                     // The small key carries the name of the bitmap just saved. The big key carries
                     // the picker's image path, which onActivityResult set to the returned temp
-                    // file name.
+                    // file name, or which a removal moved forward from a later slot.
                     params.put(smallImageKey, imageName);
                     params.put(bigImageKey, photoPickers[i].getImagePath());
                 }
@@ -163,12 +169,71 @@
                     3,
                     (i + 1) * 1000);
             photoViews[i].setOnClickListener(new SendUpNeedAddImageListener(this, i));
+            final int slot = i;
+            // A long press on a filled slot takes its photo out again. An empty slot does not
+            // consume the long press, so its click still opens the picker as before.
+            photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePhoto(slot);
+                }
+            });
         }
         // On a fresh activity photoCount is 0, so only slot 0 is attached at this point.
         if (photoCount == 0) {
             addLayout.addView(photoViews[photoCount], imageParams);
             photoCount++;
         }
+    }
+
+    /**
+     * Takes the photo out of the given slot. The photos of later slots move one slot forward so
+     * that filled slots stay a prefix, the last slot gets the placeholder back, and trailing empty
+     * slots are detached from addLayout until only one empty slot follows the filled ones.
+     *
+     * @return false if the position is out of range or the slot holds no photo, true once the
+     *         photo has been removed
+     */
+    boolean removePhoto(int position) {
+        if (position < 0 || position >= photoPickers.length) {
+            return false;
+        }
+        Bitmap removed = photoPickers[position].getBitmap();
+        if (removed == null) {
+            return false;
+        }
+        for (int i = position; i < photoPickers.length - 1; i++) {
+            photoPickers[i].setBitmap(photoPickers[i + 1].getBitmap());
+            photoPickers[i].setImagePath(photoPickers[i + 1].getImagePath());
+            showSlot(i);
+        }
+        int last = photoPickers.length - 1;
+        photoPickers[last].setBitmap(null);
+        photoPickers[last].setImagePath(null);
+        showSlot(last);
+        // No view draws the removed bitmap any more, and no other picker holds it.
+        AppUtils.recyclePic("SendUpNeed.removePhoto", removed);
+
+        int filled = 0;
+        for (int i = 0; i < photoPickers.length; i++) {
+            if (photoPickers[i].getBitmap() != null) {
+                filled++;
+            }
+        }
+        // One empty slot stays attached after the filled ones for the next pick. Children were
+        // added in slot order, so the last child is always the highest slot.
+        while (addLayout.getChildCount() > filled + 1) {
+            addLayout.removeViewAt(addLayout.getChildCount() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the slot's picked bitmap, or the shared placeholder when the slot is empty.
+     */
+    private void showSlot(int position) {
+        Bitmap bm = photoPickers[position].getBitmap();
+        photoViews[position].setBackgroundDrawable(new BitmapDrawable(bm != null ? bm : bgBitmap));
     }
 
     @Override
